When a selector dialog opens with more options than fit on screen, the list always starts at the first row. If the active option is further down, its selection icon is out of view, so the user has to scroll just to learn the current choice. The dialog should open with the active option in view, along with the option before it for context. If a later update makes a different option active, that option should come into view too. Updates that leave the active option unchanged must not disturb the user's scroll position.

The dialog already knows which option is active, because every SelectOptionData carries isActive. Nothing uses that knowledge for positioning, though. onStart gives the RecyclerView a fresh LinearLayoutManager, and updateOptions only calls adapter.setData(list). A new LinearLayoutManager lays out from position 0, so the first list that arrives is shown from its top, wherever the active row is.

Take 30 options with the active one at index 20, and a list area that fits eight rows of equal height. Today the user sees rows 0 to 7, with no sign that anything is selected. I want the list to start at row 19, so that rows 19 to 26 are on screen and the active one is second from the top. The row above it shows that the list continues upwards, which a selected row pinned to the very top edge does not convey as well. That single context row becomes a named constant.

The natural place for this is updateOptions, since it receives the complete list and runs for every emission. onStart is too early, because the options come from the flow that onResume subscribes to. Doing it in the subclasses would be worse. OrderOptionSelectorController and PositionActionsSelectorController both extend this class with their own option enums, and each would need the same scrolling logic. Keeping it private in the base class adds no abstract member, so neither subclass has to change.

Scrolling on every emission would be wrong. The flow may emit again while the dialog is open, and onResume subscribes again on each resume, so the same list can arrive several times. If the user has scrolled away to compare options, a repeated list must not pull them back. I therefore remember the item that was last brought into view and compare its option with the currently active one. I compare option rather than the whole SelectOptionData, because a changed label or enabled state on the same option is no reason to move the list. For enum options that equality is exact.

The remembered item needs two resets. The first is in onStart. It installs a new layout manager every time it runs, and that manager begins at the top, so the active row has to be revealed again even if the option is the same as before the dialog was stopped. The second is when a list has no active option, which includes an empty list. If a flow emits an empty list and then the full one, the old position no longer means anything, and the active option should be revealed as if for the first time. Without an active option there is no target, so the list is left where it is.

When a different option becomes active while the list is on screen, a jump that always places it second from the top would be clumsy. The likely cause is the user tapping a row, and the row they tapped should not leap away from their finger. If the new active row is already at least partly visible, I use scrollToPosition, which moves the list only as far as needed to show the row and not at all if it is fully visible. Only a row outside the visible range gets scrollToPositionWithOffset, with the preceding row at the top edge.

For example, suppose rows 0 to 7 are visible and the active option changes from index 2 to index 5. The list stays still, because row 5 is already in view. If it changes from index 2 to index 25 instead, the target position is 24 and row 25 appears just below it. Today neither update moves the list, so in the second case the selection icon ends up out of sight.

The ends of the list need care. With the active option at index 0, subtracting the context row would give -1, so the target is clamped to 0. Near the end, LinearLayoutManager does not leave a gap below the last row. With index 28 of 30 and the same eight-row area, the requested top is 27, but the list settles on rows 22 to 29 and the active row is still visible. A list short enough to fit completely does not move at all. If several options were marked active, the first one is used.

I read the visible range before calling setData, while the layout manager's positions still describe the rows on screen. Before the first layout both lookups return NO_POSITION, which I turn into an empty range, so the first list always takes the jump with the context row. If the layout lacks dialog_options_rv, the layout manager reference stays null and the reveal does nothing, which matches the tolerant lookup in onStart. Two assumptions still have to be checked: that the adapter shows exactly one row per list item in list order, and that the RecyclerView scrolls itself rather than sitting inside another scrolling container.

A test should emit a long list with a deep active option and check that its row is visible after layout. It should then scroll away, emit the same list again and check that the position holds. Emitting a list with a distant active option should move the view, while one whose active row is already fully visible should not. The remaining cases are an active option at index 0, a list with none active followed by one with an active option, and a second onStart with the same option.

@@ -2,7 +2,8 @@
  * Shows a titled dialog that lists options in a RecyclerView and reports a tapped option through
  * the onOptionSelected callback. Subclasses supply the options as a Flow of SelectOptionData
  * lists. onStart binds the title and attaches the adapter. onResume subscribes to the flow,
- * converted to an Rx Observable, and each emission replaces the adapter's whole list. Each row
+ * converted to an Rx Observable, and each emission replaces the adapter's whole list. When the
+ * active option is new to the dialog, the list is also scrolled so that its row is in view. Each row
  * holder gets a lambda that sends its click back through selectOption to the callback.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog.selector
@@ -27,17 +28,32 @@
     private val onOptionSelected: (Option)->Unit
 ): SimpleViewController(context) {
 
+    private companion object {
+        /** Rows kept in view above the active one, to show that the list continues upwards. */
+        const val CONTEXT_ROWS_ABOVE_ACTIVE = 1
+    }
+
     /**
      * Built once at construction with createRow as the row factory, so onStart attaches the same
      * instance that updateOptions feeds.
      */
     private val adapter = initAdapter()
 
+    /** Layout manager of the options list; null as long as onStart has not found the list. */
+    private var optionsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The active item that was last brought into view, or null if the next active item has to be
+     * revealed in any case.
+     */
+    private var revealedItem: SelectOptionData<Option>? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_options_selector
 
     override fun onResume() {
         super.onResume()
-        // Subscribes again on each resume, and every emitted list goes to updateOptions.
+        // Subscribes again on each resume, and every emitted list goes to updateOptions. A list
+        // with the same active option as before leaves the scroll position alone.
         addRxSubscription(initOptions().asObservable(), ::updateOptions)
     }
 
@@ -47,7 +63,11 @@
         // lacks that view.
         view.findViewById<TextView>(R.id.dialog_options_selector_title)?.text = title
         view.findViewById<RecyclerView>(R.id.dialog_options_rv)?.apply {
-            layoutManager = LinearLayoutManager(this@SelectOptionDialogController.context)
+            val manager = LinearLayoutManager(this@SelectOptionDialogController.context)
+            layoutManager = manager
+            optionsLayoutManager = manager
+            // A new layout manager starts at the top, so the active row must be revealed again.
+            revealedItem = null
             adapter = this@SelectOptionDialogController.adapter
         }
     }
@@ -87,7 +107,39 @@
         }
 
     private fun updateOptions(list: List<SelectOptionData<Option>>) {
+        // Read before setData, while the positions still describe the rows on screen.
+        val visibleRows = findVisibleRows()
         adapter.setData(list)
+        revealActiveOption(list, visibleRows)
+    }
+
+    /** Positions of the rows that are at least partly visible; empty before the first layout. */
+    private fun findVisibleRows(): IntRange {
+        val manager = optionsLayoutManager ?: return IntRange.EMPTY
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
+
+    private fun revealActiveOption(list: List<SelectOptionData<Option>>, visibleRows: IntRange) {
+        val manager = optionsLayoutManager ?: return
+        val activeIndex = list.indexOfFirst { it.isActive }
+        if (activeIndex < 0) {
+            revealedItem = null
+            return
+        }
+        val activeItem = list[activeIndex]
+        val previousItem = revealedItem
+        revealedItem = activeItem
+        if (previousItem != null && previousItem.option == activeItem.option) return
+
+        if (activeIndex in visibleRows) {
+            // Moves only as far as a partly visible row needs, so a tapped row does not jump.
+            manager.scrollToPosition(activeIndex)
+        } else {
+            val topIndex = (activeIndex - CONTEXT_ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(topIndex, 0)
+        }
     }
 
 }
